The clip region builder for the GDI renderer can only union the paths it visits, so the resulting clip always covers every finished path together. Some clip sources describe a clip as the overlap of several paths instead, for example when clip paths are nested. Such clips cannot be expressed today. An opt-in option should make each later finished path narrow the clip to the common area, while the first path still seeds it. Existing callers must keep getting exactly the union they get now. Whether the option is on should be readable from the builder.

Today visitPathEnd does three things. If the path carries a render transform, it converts that transform into a native Matrix, transforms the current graphics path in place and disposes the matrix. It then either creates the region from the graphics path, when region is still null, or calls region.union with it. Finally, if a path was set aside by a nested visitPathStart, it pops that path and makes it current again. The combination step is hard-wired to union, and nothing in the class lets a caller ask for anything else.

That fits a clip made of several separate shapes, but not a clip that should be the overlap of its shapes. When a clip is built from nested clip paths, the meaning is usually "draw only where every clip allows". Building that outside the builder would mean collecting separate regions and intersecting them by hand. The builder already walks the paths, applies their transforms and keeps the nesting straight, so it is the natural place to choose how a finished path joins the region.

I make this an option fixed at construction. The existing one-argument constructor stays and delegates with the option off, so the renderer, which builds the builder from its drawing factory and then hands getRegion() to setClip, keeps getting a union exactly as now. A second constructor takes the factory and a boolean, and stores the boolean in a final field next to the other readonly fields. I give it the same private, readonly and SyntaxSignature annotations the neighbouring fields carry. A read-only property exposes the setting, in the same annotation style as the Region property, so code that receives a builder can tell which combination it will produce.

I considered a setter that can be flipped between paths. It would allow some paths to be unioned and others intersected in one region, but the result would then depend on when the flag changed relative to the visit order. That is fragile and hard to reason about. Keeping the field final means a given builder always produces one well-defined kind of region.

I also considered passing the mode through the native combine-mode enum, in the way the Graphics clip calls take it. That would suggest support for exclude, xor and complement as well, and those have no clear meaning for a clip assembled from visited paths. A single boolean states the one thing the option controls, and the default of false is obviously the current behaviour.

Inside visitPathEnd, the first finished path still seeds the region in both modes, through the existing region == null branch. This matters. Intersecting with a null or an infinite region would be wrong or wasteful, and starting from the first path is the right identity for either operation. Only later paths take the new branch: when the option is on they go through region.intersect with the current graphics path, and otherwise they go through region.union as before. The transform step runs before the combination and the stack pop runs after it, so both stay exactly where they are and work the same for either mode.

As an example, take two paths with no render transform. Path A is the rectangle from (0,0) to (10,10), and path B is the rectangle from (5,5) to (15,15), visited one after the other. With the option off, and with the present lines, A seeds the region and B is unioned into it. The region covers the L-shaped union with an area of 100 + 100 − 25 = 175. With the option on, A seeds the region and B is intersected with it, so the region is the square from (5,5) to (10,10) with an area of 25. If B were instead the rectangle from (20,20) to (30,30), the intersecting builder would end with an empty region, which is the correct answer for clips that do not overlap. The unioning builder would cover both squares.

Nesting keeps working as it does now. A nested visitPathStart pushes the outer graphics path. The nested visitPathEnd combines the inner path into the region with whatever mode was chosen, then pops the outer path back. When the outer path ends later, it is combined with the same mode. With intersection on, the clip is therefore the overlap of inner and outer, which is the behaviour nested clips want. Path transforms are still applied to each path before it is combined, so an intersection is taken in the same coordinate space as the union would have been.

Several comments become false or incomplete and need to follow. The class header says each finished path is unioned into the region. The comment inside getRegion says the region holds the union of every finished path. The comment above the seeding branch gives A ∪ B as the result. I reword all three to say that later paths are unioned by default, or intersected when the option is on, and I give both results for the A and B example. The remark that the region stays null until the first path ends remains true in both modes.

The Region type the file already uses offers intersect with a graphics path, alongside the union it already calls, so no new import is needed. The boolean parameter needs no new type either. The new constructor gets a signature annotation that follows the existing pattern, with a Boolean second parameter.

A test should pin down several things. First, the one-argument constructor reports the option as off and yields the union, with an area of 175 for the two overlapping rectangles above. Second, the two-argument constructor with true reports the option as on and yields only the (5,5) to (10,10) square. Third, a single path produces the same region in both modes. Fourth, disjoint rectangles give an empty region when intersecting. Fifth, for a nested start and end pair under intersection, the result is the overlap of the inner and outer paths and the outer path is made current again after the inner one ends. Finally, a test should check that a render transform on the second path is applied before the intersection, for example by translating B so that it coincides with A, which leaves the full square from (0,0) to (10,10).

@@ -1,7 +1,8 @@
 /*
  * Builds one clip Region from the paths it visits, on top of the path building done by
  * GdiPathBuilder. When a path ends, its graphics path is moved by the path's render transform, if
- * any, and unioned into the region. A stack keeps the graphics path that was in progress when a
+ * any, and combined into the region: unioned by default, or intersected when the builder is
+ * created with path intersection on. A stack keeps the graphics path that was in progress when a
  * nested path starts and restores it when that nested path ends. visitPathStart and visitPathEnd
  * must therefore come in matched, nested pairs. The region stays null until the first path ends.
  */
@@ -45,6 +46,13 @@
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.APS.Rendering.GdiClipRegionBuilder.graphicsPaths")
 	private final Stack<GraphicsPath> graphicsPaths;
+	/**
+	 * Whether each later finished path is intersected with the region instead of unioned into it.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.APS.Rendering.GdiClipRegionBuilder.intersectPaths")
+	private final boolean intersectPaths;
 
     /** 
  Clip region specific for the current graphics context.
@@ -63,8 +71,21 @@
 		public final Region getRegion()
 		{
 			// Null until the first visitPathEnd; after that it holds the union of every finished
-			// path.
+			// path, or their intersection when path intersection is on.
 			return region;
+		}
+
+    /** 
+ Gets a value indicating whether finished paths are intersected with the clip region
+ instead of being unioned into it.
+
+    */
+	@DeclarationSyntaxType_Property
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("P:Aspose.Html.APS.Rendering.GdiClipRegionBuilder.IntersectPaths")
+		public final boolean getIntersectPaths()
+		{
+			return intersectPaths;
 		}
 
     /** 
@@ -76,7 +97,22 @@
 	@DeclarationSyntaxType_public
 	public GdiClipRegionBuilder(IDrawingFactory drFactory)
 	{
+		this(drFactory, false);
+	}
+
+    /** 
+ Initializes a new instance of the GdiClipRegionBuilder class.
+
+ @param drFactory gdiplus drawing factory.
+ @param intersectPaths true to intersect each later finished path with the clip region,
+ false to union it into the region.
+    */
+	@SyntaxSignature("M:Aspose.Html.APS.Rendering.GdiClipRegionBuilder.#ctor(IDrawingFactory,Boolean)")
+	@DeclarationSyntaxType_public
+	public GdiClipRegionBuilder(IDrawingFactory drFactory, boolean intersectPaths)
+	{
 		this.drFactory = drFactory;
+		this.intersectPaths = intersectPaths;
 		graphicsPaths = new Stack<GraphicsPath>();
 	}
 
@@ -102,11 +138,16 @@
 				}
 			}
 
-			// The first finished path seeds the region and each later one is unioned in: after
-			// paths A and B end, the region covers A ∪ B.
+			// The first finished path seeds the region and each later one is unioned in, or
+			// intersected when path intersection is on: after paths A and B end, the region
+			// covers A ∪ B, or A ∩ B with intersection.
 			if (region == null)
 			{
 				region = new Region(getGraphicsPath());
+			}
+			else if (intersectPaths)
+			{
+				region.intersect(getGraphicsPath());
 			}
 			else
 			{
